The PDP experiment fetch only tells callers whether each experiment is in "VARIANT A". A second treatment and the control group both come back as false, so the product page cannot run an experiment with more than one treatment, even though the variant name is in the response. Callers need a way to get the variant name for each PDP experiment, with the same tracking and the same fallback on failure as today. An experience that arrives without a variant name should give an empty name. The existing true/false results must stay exactly as they are for current callers.

The present code reduces each experience to a Boolean at the moment it is recorded. In collectVariantResults, the entry for experience.mboxName is the result of experience.variant == "VARIANT A", and the map behind it is a mutableMapOf<String, Boolean>. The variant name is in hand on that line and is dropped there. Nothing downstream can recover it, because fetchPdpExperimentResults returns Single<Map<String, Boolean>>.

This is fine for an experiment with one treatment and one control. It fails as soon as an experiment has two treatments, because a page has to know which of them to render. With a Boolean, the second treatment looks the same as the control group, so its users would see the control layout while still counting as treated.

Take a response with two experiences: PDP_ATC_ANDROID with "VARIANT A" and ANDROID_PDP_PINCHTOZOOM with "VARIANT B". Today the emitted map is PDP_ATC_ANDROID to true and ANDROID_PDP_PINCHTOZOOM to false. If the second experience says "CONTROL" instead, the emitted map is identical. After the change, fetchPdpExperimentResults still gives true and false for both responses, while the new fetchPdpExperimentVariants gives "VARIANT A" and "VARIANT B" for the first response, and "VARIANT A" and "CONTROL" for the second.

I do not want to change the return type of fetchPdpExperimentResults. The product detail loader already calls it, and the existing tests call it too, so a map of strings would break both. A second public function leaves that signature alone and lets a screen move over when it has an experiment that needs the name.

Another option is to let the caller pass the variant name to compare against, with "VARIANT A" as the default. That still answers only one question per call. A page with two treatments would have to fetch twice, and every fetch also sends link-click events through analyticsCommon.track, so the numbers would be inflated. Returning the name answers the question for any number of treatments in one fetch.

I also decide against an enum of known variants. The only variant name these lines know is "VARIANT A", and the other names are chosen wherever the experiments are configured. An enum here would need a new entry whenever someone picks a new name, and an unknown name would have to collapse into some default, which is the same loss of information as today.

Both functions need the same request, the same tracking and the same fallback, and they differ only in what they store per experience. I therefore move the shared part into a private generic function, fetchPdpExperiences, which takes a valueOf lambda. The list of experiment names stays where it is, inside that shared function, so the two public functions cannot drift apart when an experiment is added or retired.

The type parameter then has to run through the whole chain. The results map, collectVariantResults and fallbackToMap are all tied to Boolean today, so each of them becomes generic in T. The Boolean function passes a lambda with the same equality check against "VARIANT A", so its comparison stays exact, including letter case. The lambda runs where the comparison runs now, after track has returned, so an exception thrown by track for one experience still leaves that experience out of the map.

The failure behaviour deserves care, because a caller has to interpret it. The success mapper and the error fallback share one map, and the fallback emits whatever the mapper has written so far. If the request itself fails, the variants function emits an empty map and no error, just as the Boolean function does. If track throws on the second of two experiences, both functions emit a map with only the first one. I keep this shared-map arrangement and its comment as they are.

A missing key therefore means that there is no answer for that experiment, and the new function should not blur that. The key comes from the returned mboxName, so an experiment that was requested but not returned simply has no entry. I do not fill in "CONTROL" for it, because that would claim an assignment nobody made. The caller can choose its own default when the lookup gives null.

An experience might also arrive without a variant name. The present equality check accepts a nullable String and gives false for null, so these lines do not settle whether variant can be null. I use orEmpty, which compiles for a nullable and a non-null String alike and gives an empty string for null. If the property turns out to be declared non-null, the call is redundant but harmless, and that is worth checking against the declaration. The KDoc states the empty-string case so that callers do not mistake it for a real variant.

There is one trap in having two functions. Each call sends its own request and tracks every returned experience, so a screen that calls both would fire two link-click events per experience. I put this in the KDoc of the new function, along with the way out: a caller that wants the true/false answer as well can compare the name with "VARIANT A" itself. A flag to switch tracking off would also work, but it adds an option nobody needs while one fetch covers both uses.

Some comments stop being true and have to follow. The file header says that fetchPdpExperimentResults alone builds the link name alongside trackProductLinkClicks and keeps the map, and this now applies to both PDP fetches. The comment above the results assignment says that the value is true only for an exact "VARIANT A", which becomes a property of one lambda, so that statement moves to fetchPdpExperimentResults. The class KDoc gets a line for the new capability.

Tests should pin down the distinction that is missing today. With one experience in "VARIANT A" and another in "VARIANT B", the new function should return both names, and fetchPdpExperimentResults should still return true and false for the same input. A failed request should give an empty map from the new function. A third case should check that one call to it tracks each experience exactly once, and a tracker that throws on the second experience should leave only the first name in the map.

@@ -2,9 +2,10 @@
  * Reads Adobe Target experiences through the interactor and turns them into tracked link-click
  * events and variant flags. syncSearchBar saves a TEST or CONTROL label under
  * MH_SEARCHBAR_ANDROID, and isSearchBarTest reads that key back, so it reports false until a sync
- * has saved TEST. trackProductLinkClicks and fetchPdpExperimentResults both build the same cm_sp
- * link name and send it through AnalyticsTracker. fetchPdpExperimentResults keeps one map per
- * call, shared by its success mapper and its error fallback.
+ * has saved TEST. trackProductLinkClicks and the two PDP fetches build the same cm_sp link name
+ * and send it through AnalyticsTracker. fetchPdpExperimentResults reports whether each experiment
+ * is in "VARIANT A", and fetchPdpExperimentVariants reports the variant name itself. Both keep
+ * one map per call, shared by the success mapper and the error fallback.
  */
 package app.quasaria
 
@@ -26,6 +27,7 @@
  *  - PDP_test_2 link-click tracking
  *  - MH_SEARCHBAR_ANDROID variant sync
  *  - PDP experiment results fetch (ATC, Promohub, etc.) with fallback
+ *  - PDP experiment variant names, for experiments with more than one treatment
  */
 class WelteRenExperiments(
     private val welteRenInteractor: WelteRenExperienceInteractor,
@@ -63,13 +65,46 @@
         return valueStorage.get("MH_SEARCHBAR_ANDROID") == "TEST"
     }
 
-    /** Maps each PDP experiment to whether it is in "VARIANT A". */
+    /**
+     * Maps each PDP experiment to whether it is in "VARIANT A". Every other variant gives false,
+     * so use [fetchPdpExperimentVariants] when an experiment has more than one treatment.
+     */
     fun fetchPdpExperimentResults(
         productSelectionModel: ProductSelectionModel,
     ): Single<Map<String, Boolean>> {
+        // The value is true only for an exact "VARIANT A".
+        return fetchPdpExperiences(productSelectionModel) { experience ->
+            experience.variant == "VARIANT A"
+        }
+    }
+
+    /**
+     * Maps each PDP experiment to the name of the variant it is in. An experiment that was not
+     * returned has no entry, and one returned without a variant name has an empty string.
+     *
+     * This sends the same request and fires the same link clicks as [fetchPdpExperimentResults],
+     * so a screen should call only one of the two, or every experience is tracked twice. A caller
+     * that also needs the true/false result can compare the name with "VARIANT A".
+     */
+    fun fetchPdpExperimentVariants(
+        productSelectionModel: ProductSelectionModel,
+    ): Single<Map<String, String>> {
+        return fetchPdpExperiences(productSelectionModel) { experience ->
+            experience.variant.orEmpty()
+        }
+    }
+
+    /**
+     * Requests the PDP experiments, tracks each returned experience and maps its mboxName to the
+     * value that [valueOf] picks from it.
+     */
+    private fun <T> fetchPdpExperiences(
+        productSelectionModel: ProductSelectionModel,
+        valueOf: (AdobeTargetExperience) -> T,
+    ): Single<Map<String, T>> {
         // The mapper and the fallback both capture this map, so the fallback emits whatever
         // entries the mapper wrote before an error.
-        val results = mutableMapOf<String, Boolean>()
+        val results = mutableMapOf<String, T>()
         return welteRenInteractor.getExperiences(
             "PDP_ATC_ANDROID",
             "PDP_PROMOHUB_ANDROID",
@@ -79,7 +114,9 @@
             "ANDROID_PDP_PINCHTOZOOM",
             "ANDROID_PDP_ALBY",
         )
-            .map { experienceList -> collectVariantResults(results, productSelectionModel, experienceList) }
+            .map { experienceList ->
+                collectVariantResults(results, productSelectionModel, experienceList, valueOf)
+            }
             .onErrorResumeNext { error -> fallbackToMap(results, error) }
     }
 
@@ -109,12 +146,13 @@
         valueStorage.save("MH_SEARCHBAR_ANDROID", variant)
     }
 
-    /** Tracks every experience and records whether it is in "VARIANT A". */
-    private fun collectVariantResults(
-        results: MutableMap<String, Boolean>,
+    /** Tracks every experience and records the value that [valueOf] picks from it. */
+    private fun <T> collectVariantResults(
+        results: MutableMap<String, T>,
         productSelectionModel: ProductSelectionModel,
         experienceList: List<AdobeTargetExperience>,
-    ): Map<String, Boolean> {
+        valueOf: (AdobeTargetExperience) -> T,
+    ): Map<String, T> {
         experienceList.forEach { experience ->
             val category = ProductSelectionAnalytics.category(productSelectionModel)
             val deviceName = LocaleSettings.Companion.deviceName(productSelectionModel)
@@ -122,9 +160,9 @@
             val event = AdobeAnalyticsEvent(category = category, linkName = linkName, linkPosition = "", deviceName = deviceName)
             analyticsCommon.track(event)
             // The key comes from each returned mboxName, not from the requested names. The value
-            // is true only for an exact "VARIANT A", and a repeated mboxName overwrites the
-            // earlier entry.
-            results[experience.mboxName] = experience.variant == "VARIANT A"
+            // depends on which fetch was called, and a repeated mboxName overwrites the earlier
+            // entry.
+            results[experience.mboxName] = valueOf(experience)
         }
         // toMap emits a copy, so later writes to results do not change a map that was already
         // emitted.
@@ -132,7 +170,7 @@
     }
 
     /** On failure, emits the results collected so far. */
-    private fun fallbackToMap(results: Map<String, Boolean>, error: Throwable): Single<Map<String, Boolean>> {
+    private fun <T> fallbackToMap(results: Map<String, T>, error: Throwable): Single<Map<String, T>> {
         // If getExperiences itself fails, nothing was collected, so this emits an empty map
         // instead of an error.
         return Single.just(results.toMap())
